The home banner is meant to loop in both directions: the adapter has one extra page at each end for this. The tests only ever swipe from right to left, so the wrap from the first page back to the last is never exercised. A broken backward loop, with the wrong title, a stale dot or a tap opening the wrong page, would go unnoticed. Backward swiping should be covered the way forward swiping is: on the usual banner, on the seven-advert banner, after a refresh rebuild, with mixed directions, and on the single-page fallback banner.

The banner tests build everything on one gesture helper. `swipe(pager)` drags from 90% to 10% of the pager's width at half height, which moves towards the next page. Then it idles the looper. `bannerShowsWeatherAdsAndNewsAndOpensEachPage` calls it eight times. At each page it reads the title and checks the eight dots, and at four of the pages it checks the tap target. Its final checks say the title is the first one again and that `getCurrentItem()` is 1, because item 0 is the wrap-around copy of the last page. That covers the trailing copy at item 9. Nothing ever lands on the leading copy at item 0, and that copy is exactly where a backward swipe from the first page goes.

The backward direction has no cheap way to be driven today. `drag` already takes any start and end point. Only `swipe` fixes the direction. I will make the direction a parameter in a two-argument `swipe(pager, forward)`. When backward it runs the same path mirrored, from 10% to 90%. The existing one-argument `swipe` becomes a call with `true`. Every current caller keeps the exact gesture it has now. The comment in `drag` still holds, since from 100 to 900 the fifth step also sits at 500.

I am not adding a separate `swipeBack` next to `swipe`. That would duplicate the width and height arithmetic for a single flag. I am also not calling `pager.setCurrentItem(0)`. The point is to go through the pager's own touch handling and page-change path, as a finger does. Jumping straight to an item would skip the code that turns the copy into the real page.

The dot check is currently inlined in the forward test. It reads `page_layout`, asserts eight children, and expects `point_selected` only at the shown index. The new tests need the same check at every step, so it moves into a helper, `assertDots(activity, selected)`. The forward test calls it with `i`, which is the same check as before. The helper adds a "dot n" message to each assertion so a failure names the dot. The pass or fail outcome is unchanged, so nothing is loosened. The comment above the loop still describes what happens.

The eight expected titles are written out as a literal in the forward test. The backward test needs them reversed and the mixed-direction test needs them by index. I will lift them into a static final list, `BANNER_TITLES`, in the same order: three news items, the weather card, then the four ads. The forward test compares against that list, and its expected value is identical.

The first new test starts logged out and waits for the banner. It checks that the first title shows at item 1. Then it swipes backward eight times. The page shown after swipe i is content page 7 − i. The first swipe has to leave item 1 for the copy at item 0 and end on the real last page. So right after it the test asserts `getCurrentItem()` is 8. The forward test's wrap from item 9 to item 1 suggests this is how the loop works, so the mirror is very probably item 8.

At each step the backward test checks the title and the dots. It also makes the same taps as the forward test, keyed on the shown page rather than the loop index. The weather card (page 3) must show 27, 晴 and 58良 and open `WeatherDetailActivity`. Page 0 must open "news 101". Page 4 must open the government web page, and page 5 must open "ad a2". These are the values the forward test already pins, so a page reached from the other side must behave the same.

After eight backward swipes the collected titles must equal the list reversed: "市民卡线上办理指南" first and "盐城新建三座城市公园年内开放" last. The item must be 1 again. The reversal uses `Collections.reverse` on a copy, since `Arrays.asList` lists are fixed-size but settable and the constant must not change. That needs a `java.util.Collections` import.

A second test mixes directions, because a loop that works only when walked one way can still lose track when the direction changes. The moves are two forward, three backward and one forward. The expected content pages are 1, 2, 1, 0, 7, 0, and the expected adapter items are 2, 3, 2, 1, 8, 1. The fifth move crosses the leading copy to item 8. The sixth crosses the trailing copy and must come back to item 1, which is the same jump the forward test already relies on. Each step asserts the title, the item and the dots, and the messages name the move.

The seven-advert test walks forward and ends on the first page again, the weather card, because the news pages drop out there. I will add the dots check inside its forward loop. After the loop I will assert that "盐城天气" shows and then swipe backward once. Under the present lines nothing checks what lies before the weather card. Under the new lines it must be "广告7" at item 8 with dot 7 selected. That is the last of the three ads the test adds.

The refresh test rebuilds the banner with eight ads and asserts ten adapter pages: the weather card plus the first seven ads, and one more page at each end. It never moves the rebuilt pager. A rebuild is where a stale page count or a stale copy at item 0 would show. So after the count check, the test asserts the weather card shows at item 1 and then swipes backward. The seventh ad is one of the clones of advert 0. Under the new lines the title must be "盐城政务服务网" at item 8 with dot 7 selected. The test looks the pager up again from the activity, as the count assertion does, rather than reusing the pager from before the refresh.

The fallback test ends with a single-page adapter and hidden dots. That is an edge case for the loop: with one page there is nothing to wrap to. I will add a backward and a forward swipe there, each followed by the check that "盐城天气" still shows. A final check asserts item 0. With a count of 1 there are no copy pages. A loop that wrongly added copies, or a jump to a non-existent item, would change the title or the item.

Edge cases I checked: `page(pager)` finds the shown child by its left edge equal to the current item times the width. After the jump to item 8 that is 8 × width, so taps in the backward test hit the real page. `swipe` idles after the drag, so the jump from a copy has already run before the assertions. The weather helper still uses `setCurrentItem(4, false)` with three news pages in front, and none of the new code changes the server data those tests depend on. The new lines in the two advert tests stay inside their existing try blocks, so the finally clean-up still restores the first four ads.

Nothing outside the test class changes. The one-argument `swipe`, `drag`, `page`, `opened` and `text` keep their signatures and behaviour. No existing assertion is removed or relaxed: the forward test's dots check and title list have only moved into a helper and a constant.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,6 +63,10 @@
  * weather detail and the air quality, each from the app's start against the server replacement.
  */
 public class HomeTest extends AppTest {
+
+	/** The banner's eight content pages in order: three news, the weather card, then the four ads. */
+	private static final List<String> BANNER_TITLES = Arrays.asList("盐城新建三座城市公园年内开放", "多地出台措施促进消费回暖", "今日盐城要闻速览", "盐城天气", "盐城政务服务网",
+			"丹顶鹤湿地生态旅游季", "无线盐城客户端", "市民卡线上办理指南");
 
 	@Test
 	public void bannerShowsWeatherAdsAndNewsAndOpensEachPage() {
@@ -74,11 +79,7 @@
 		// checked, with only dot i selected, before swiping on.
 		for (int i = 0; i < 8; i++) {
 			titles.add(text(main, R.id.tv_ad_title));
-			ViewGroup dots = (ViewGroup) main.findViewById(R.id.page_layout);
-			assertEquals(8, dots.getChildCount());
-			for (int d = 0; d < 8; d++) {
-				assertEquals(d == i ? R.drawable.point_selected : R.drawable.point_normal, resId((ImageView) dots.getChildAt(d)));
-			}
+			assertDots(main, i);
 			View page = page(pager);
 			// Page 3 is the weather card, after the three news pages; its tap opens the weather
 			// detail.
@@ -95,13 +96,66 @@
 			}
 			swipe(pager);
 		}
-		assertEquals(Arrays.asList("盐城新建三座城市公园年内开放", "多地出台措施促进消费回暖", "今日盐城要闻速览", "盐城天气", "盐城政务服务网", "丹顶鹤湿地生态旅游季",
-				"无线盐城客户端", "市民卡线上办理指南"), titles);
+		assertEquals(BANNER_TITLES, titles);
 		// after the last page the loop comes back to the first
 		assertEquals(titles.get(0), text(main, R.id.tv_ad_title));
 		// Item 1 is the first content page, because item 0 is the wrap-around copy of the last
 		// page.
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void bannerSwipedBackwardsWrapsToTheLastPageAndOpensEachPage() {
+		MainActivity main = start(null, null);
+		ViewPager pager = banner(main);
+		assertEquals(BANNER_TITLES.get(0), text(main, R.id.tv_ad_title));
+		assertEquals(1, pager.getCurrentItem());
+		List<String> titles = new ArrayList<String>();
+		// Each backward swipe shows the page before; the first one leaves item 1 for the copy at
+		// item 0 and lands on the last content page, item 8.
+		for (int i = 0; i < 8; i++) {
+			swipe(pager, false);
+			int shown = 7 - i;
+			if (i == 0) {
+				assertEquals(8, pager.getCurrentItem());
+			}
+			titles.add(text(main, R.id.tv_ad_title));
+			assertDots(main, shown);
+			View page = page(pager);
+			// A page reached from the other side opens what it opens when reached going forward.
+			if (shown == 3) {
+				assertEquals(Arrays.asList("27", "晴", "58良"), Arrays.asList(text(page, R.id.tv_temp), text(page, R.id.tv_tianqiqingk),
+						text(page, R.id.tv_aqi)));
+				click(page.findViewById(R.id.lly_tianqi));
+				assertEquals(WeatherDetailActivity.class.getName(), opened(main));
+			} else if (shown == 0 || shown == 4 || shown == 5) {
+				click(page.findViewById(R.id.adimage));
+				assertEquals(shown == 0 ? "news 101" : shown == 4 ? "http://www.yancheng.gov.cn/ 盐城政务服务网" : "ad a2", opened(main));
+			}
+		}
+		// the pages come in reverse order, the last first
+		List<String> reversed = new ArrayList<String>(BANNER_TITLES);
+		Collections.reverse(reversed);
+		assertEquals(reversed, titles);
+		// after the first page the loop is back where it started
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void bannerSwipedBothWaysKeepsTheTitleAndDotsInStep() {
+		MainActivity main = start(null, null);
+		ViewPager pager = banner(main);
+		// Each move with the content page and the adapter item it should show: two on, three back
+		// past the start to the last page, then one on past the end to the first again.
+		boolean[] forward = { true, true, false, false, false, true };
+		int[] shown = { 1, 2, 1, 0, 7, 0 };
+		int[] item = { 2, 3, 2, 1, 8, 1 };
+		for (int m = 0; m < forward.length; m++) {
+			swipe(pager, forward[m]);
+			assertEquals("move " + m, BANNER_TITLES.get(shown[m]), text(main, R.id.tv_ad_title));
+			assertEquals("move " + m, item[m], pager.getCurrentItem());
+			assertDots(main, shown[m]);
+		}
 	}
 
 	@Test
@@ -124,12 +178,20 @@
 			List<String> titles = new ArrayList<String>();
 			for (int i = 0; i < 8; i++) {
 				titles.add(text(main, R.id.tv_ad_title));
+				assertDots(main, i);
 				swipe(pager);
 			}
 			// With seven ads the news pages no longer appear: the weather card and the seven ads
 			// make the eight pages.
 			assertEquals(Arrays.asList("盐城天气", "盐城政务服务网", "丹顶鹤湿地生态旅游季", "无线盐城客户端", "市民卡线上办理指南", "广告5", "广告6", "广告7"),
 					titles);
+			// After the eight swipes the first page shows again, and a backward swipe from it wraps
+			// round to the last ad.
+			assertEquals("盐城天气", text(main, R.id.tv_ad_title));
+			swipe(pager, false);
+			assertEquals("广告7", text(main, R.id.tv_ad_title));
+			assertEquals(8, pager.getCurrentItem());
+			assertDots(main, 7);
 		} finally {
 			// Keeps the first four ads so that later tests see the server's usual list.
 			ads.subList(4, ads.size()).clear();
@@ -157,6 +219,14 @@
 			waitForText(main, R.id.tv_ad_title, "响水天气");
 			// the weather card and the first seven ads, one more page at each end
 			assertEquals(10, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+			// The rebuilt banner loops too: a backward swipe from the weather card reaches the
+			// seventh ad, one of the copies of the first.
+			ViewPager rebuilt = (ViewPager) main.findViewById(R.id.viewpager);
+			assertEquals(1, rebuilt.getCurrentItem());
+			swipe(rebuilt, false);
+			assertEquals("盐城政务服务网", text(main, R.id.tv_ad_title));
+			assertEquals(8, rebuilt.getCurrentItem());
+			assertDots(main, 7);
 		} finally {
 			ads.subList(4, ads.size()).clear();
 		}
@@ -400,6 +470,12 @@
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals("盐城天气", text(main, R.id.tv_ad_title));
 		assertEquals(View.GONE, main.findViewById(R.id.page_layout).getVisibility());
+		// with a single page there is nothing to loop to, in either direction
+		swipe(pager, false);
+		assertEquals("盐城天气", text(main, R.id.tv_ad_title));
+		swipe(pager);
+		assertEquals("盐城天气", text(main, R.id.tv_ad_title));
+		assertEquals(0, pager.getCurrentItem());
 		// the slots keep the layout's functions and act by position, logging nothing
 		int before = records(main).size();
 		assertEquals("路况查询", text(main, R.id.tv_dy_1));
@@ -499,12 +575,29 @@
 
 	/** A finger's swipe from right to left over the pager. */
 	private static void swipe(ViewPager pager) {
-		// The finger moves from 90% to 10% of the width at half height, a swipe towards the next
-		// page.
+		swipe(pager, true);
+	}
+
+	/** A finger's swipe over the pager: right to left towards the next page, or left to right back to the one before. */
+	private static void swipe(ViewPager pager, boolean forward) {
+		// Forward the finger moves from 90% to 10% of the width at half height, a swipe towards the
+		// next page; backward it runs the same path from 10% to 90%.
 		int w = pager.getWidth();
 		int y = pager.getHeight() / 2;
-		drag(pager, w * 0.9f, y, w * 0.1f, y);
+		float from = forward ? w * 0.9f : w * 0.1f;
+		float to = forward ? w * 0.1f : w * 0.9f;
+		drag(pager, from, y, to, y);
 		idle();
+	}
+
+	/** The banner's eight dots, with only the one for the shown content page selected. */
+	private static void assertDots(Activity main, int selected) {
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.page_layout);
+		assertEquals(8, dots.getChildCount());
+		for (int d = 0; d < 8; d++) {
+			assertEquals("dot " + d, d == selected ? R.drawable.point_selected : R.drawable.point_normal,
+					resId((ImageView) dots.getChildAt(d)));
+		}
 	}
 
 	/** A pull down over the weather detail, from its top, let go (the answer is not run yet). */
